DocumentMenuItemListener needs both an owner fragment and an integer type, although the owner alone already says which screen the click belongs to. When the two disagree, the listener is built without complaint and the click then fails with a ClassCastException. The click should follow the owner fragment, so that a wrong number can no longer break the menu, and callers should be able to pass the owner alone. Existing calls that pass both arguments must keep compiling, and matching pairs must behave as they do today. An owner that is none of the three supported screens should still fail on click.

The listener takes the owner as a BaseFragmentVM and a separate Int called type. On a click it branches on type, and each branch casts owner to the fragment class it expects: MessagesThreadFragment for 0, DocumentPreviewFragment for 1 and DocumentsFragment for every other value. The number therefore repeats something the owner's runtime class already tells us. Nothing checks that the two agree when the listener is constructed, so a mismatch stays hidden until someone taps the menu item.

Two examples show the difference. With a DocumentPreviewFragment as owner and type 2, the present code falls into the else branch, casts the owner to DocumentsFragment and throws ClassCastException. If the branch is chosen from the owner, the same pair reaches the DocumentPreviewFragment branch and opens the options sheet for args.document. With a MessagesThreadFragment and type 0, the present code navigates to ActionToThreadInfo. The new code takes the same branch, because the owner is a MessagesThreadFragment, and runs the same navigate call.

I want to remove the redundancy itself, not just guard it. Checking the pair in the constructor would make the failure appear earlier, but callers would still have to know what 0 and 1 mean. Named constants for the numbers would read better, yet a caller could still combine the wrong constant with a fragment. Switching on the owner makes the mismatch impossible to express, and the type checks give smart casts, so the explicit casts in the first two branches can go. The smart casts are valid because owner is a private val that cannot change between the check and its use.

The primary constructor then needs only the owner. Other code probably still constructs the listener with two arguments, so I keep that form as a secondary constructor that delegates to the primary one and ignores type. Its parameters keep their names and order, so both positional and named calls still compile. I suppress the unused-parameter warning on type, because the parameter is unused on purpose. I also leave the constructor without a deprecation mark, since that would add warnings at existing call sites and could break a build that treats warnings as errors. Retiring the two-argument form can be decided separately.

The else branch keeps its cast to DocumentsFragment. A documents list owner ends up there whatever number came with it, including a 0 or 1 that makes the click throw today. Any owner that is none of the three screens also ends up there, and the cast throws ClassCastException on the click, just as every cast in the present code does for such an owner. I prefer that to quietly returning true, because a listener attached to an unsupported fragment is a programming error. A short comment in that branch should say that the failure is intended, since the explicit cast looks odd next to two branches that no longer need one.

One assumption needs checking: that none of the three fragment classes extends another. If DocumentPreviewFragment were a subclass of DocumentsFragment, for example, a preview owner passed with type 2 would work today as a documents list and would switch to the preview branch. They are probably separate screens that share only the base class, in which case no pair that works today changes its route. The comment at the top of the file also has to change, because it says that the integer picks the screen and that the owner must match it.

Tests should fix the routing for each of the three owners, both with the owner alone and with the matching number. They should also cover at least one mismatched pair, such as a DocumentsFragment with type 0, which should open the documents sheet instead of throwing. A last case should pass some other BaseFragmentVM and expect ClassCastException from onMenuItemClick, with construction itself succeeding. That case guards against the else branch later being turned into a silent no-op.

@@ -1,9 +1,9 @@
 /*
- * Routes an options-menu click to one of three screens, picked by the integer type given at
- * construction, by casting the owner fragment to that screen's class. Type 0 navigates from the
- * message thread to its info screen. Type 1 and every other value open the document options bottom
- * sheet, from the preview screen or the documents list. The owner must match the type or the cast
- * throws ClassCastException. Each branch returns true, so the click counts as consumed.
+ * Routes an options-menu click to one of three screens, picked by the class of the owner fragment.
+ * The message thread navigates to its info screen. The preview screen and the documents list open
+ * the document options bottom sheet, each with its own arguments. Any other owner is taken for the
+ * documents list, so the click throws ClassCastException. Each branch returns true, so the click
+ * counts as consumed.
  */
 package app.chat.messages
 
@@ -17,13 +17,21 @@
 
 class DocumentMenuItemListener(
     private val owner: BaseFragmentVM,
-    private val type: Int,
 ) : MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Keeps calls that also pass a screen number working. The owner alone decides the screen, so
+     * [type] has no effect.
+     */
+    constructor(
+        owner: BaseFragmentVM,
+        @Suppress("UNUSED_PARAMETER") type: Int,
+    ) : this(owner)
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        return when (type) {
-            0 -> {
-                with(owner as MessagesThreadFragment) {
+        return when (owner) {
+            is MessagesThreadFragment -> {
+                with(owner) {
                     // With no selected thread the id becomes an empty string, and navigation still
                     // fires.
                     chatViewModel.navigate(ActionToThreadInfo(chatViewModel.selectedThread.value?.id.orEmpty()))
@@ -31,8 +39,8 @@
                 true
             }
 
-            1 -> {
-                with(owner as DocumentPreviewFragment) {
+            is DocumentPreviewFragment -> {
+                with(owner) {
                     DocumentsBottomSheetDialog.showDocumentsOptions(
                         childFragmentManager,
                         documentOptions = args.document,
@@ -45,6 +53,8 @@
             }
 
             else -> {
+                // Only the documents list is left. The cast is meant to throw for any other owner,
+                // so that a listener on an unsupported screen does not fail silently.
                 with(owner as DocumentsFragment) {
                     // The selection is cast to a non-null Document, so a null or differently typed
                     // selection throws before the sheet opens.
